The update dialog's button dividers are switched on by the button setters themselves and never switched off. Setting only the negative button, or the neutral button without the positive one, leaves a divider standing at the edge of the button row next to an empty slot. The divider the negative setter reveals stays visible even when no other button is ever set. Dividers should appear only between two buttons that are actually shown, whatever order the setters are called in. This must hold both before the dialog is shown and while it is showing.

Each button setter does its own bookkeeping today. setNegativeButton sets rightDivider to VISIBLE and then shows the negative button. setNeutralButton does the same with midDivider and the neutral button. setPositiveButton touches no divider at all, and the comment says the positive button has no divider of its own. The positive button is the left one, the neutral the middle and the negative the right. Putting that together with which setter reveals which divider, the dividers probably sit at the left edge of the button they belong to. The leftmost button has nothing to separate from, so it has no divider.

That pairing is where the flaw comes from. Whether a divider makes sense depends on two buttons: its own, and at least one button to its left. The setters only look at the first. A builder that only calls setNegativeButton still reveals rightDivider, even though nothing stands to its left. If the positive and neutral buttons start out hidden in the layout, that divider is a stray line at the outer edge of the row. The same happens with midDivider when only the neutral button is set. Nothing ever sets a divider back to hidden, so calling the setters in another order cannot fix it either.

Take a concrete case. The update strategy builds a dialog, calls setNegativeButton for the download action, and sets the positive button's text colour. With the present lines, once setNegativeButton runs, rightDivider is VISIBLE. That is correct if a positive button ends up next to it and wrong if the download button is alone. With the new rule, rightDivider is VISIBLE only if the negative button is visible and the positive or neutral button is visible too. A lone download button therefore gets a hidden divider.

The install strategy shows why the rule has to be re-evaluated, not decided once. It calls setNegativeButton first and setPositiveButton afterwards. Right after the negative setter, under the new rule, rightDivider is GONE because no button to its left is visible yet. After the positive setter it must become VISIBLE. So every button setter has to recompute both dividers from the current visibility of all three buttons. A setter cannot just flip its own divider.

I want one place that owns this. The three setters already share the same fourteen lines apart from the button they touch and the divider the negative and neutral ones reveal: make it visible, set the text, install a wrapper that runs the caller's listener and then dismisses a dialog that is still showing, swallowing any exception from the dismiss. I am folding that body into a private bindButton that takes the button, the text and the listener. It does exactly what each setter did for its button and then calls updateDividers. The public setters keep their names, parameters and return values and become one-line delegations. Callers compile and behave the same apart from the dividers. Folding the bodies together is what lets the divider refresh sit in one spot, so no setter can forget it.

I am keeping the wrapper's behaviour exactly. The listener still runs first and the dismiss follows. A null listener still throws on click, and the comment saying so moves into bindButton with the code it describes. Guarding against null listeners would be a separate decision and is not what this task is about.

updateDividers reads the visibility of positive, neutral and negative through a small isVisible helper that compares getVisibility() with View.VISIBLE. It then sets midDivider visible only when the neutral and positive buttons are both visible. It sets rightDivider visible only when the negative button is visible and either the positive or the neutral one is. Hidden dividers become GONE. I choose GONE over INVISIBLE so a hidden divider takes no room in the row and the lone button is not pushed off-centre by a line nobody can see. This assumes the row is a linear arrangement in left, middle, right order, which the constructor comment states.

There is one more case the setters cannot cover: a dialog where no button setter runs at all. Then the dividers keep whatever visibility the layout gives them. I can only say that is probably hidden, given that the setters reveal them explicitly. To avoid relying on it, show() also calls updateDividers before it calls dialog.show(). Whatever the layout default, the row is consistent the moment the dialog appears. The call goes after the shown flag check, so a second show() remains a no-op as the existing comment promises. Because bindButton also refreshes, a setter called while the dialog is already on screen keeps the dividers right.

I considered tracking "has this button been set" in boolean fields instead of reading visibility. Reading getVisibility() is better here. It respects whatever the layout declares for a button that was never set, and it stays correct if anything else ever hides or shows a button. Extra fields would duplicate state the views already hold and could drift from it.

I also considered recomputing the dividers only in show(). That would miss setters called on a dialog that is already showing. The builder does not forbid that, and the wrapped listeners dismiss a dialog that is still showing, so buttons can live on a visible dialog. Refreshing in both places costs three visibility reads and two writes, which is negligible.

The provider styling in the constructor is untouched. It colours midDivider, rightDivider and the local divider when the provider's divider colour is non-zero. That is independent of visibility, and a divider that becomes visible later still carries the colour set at construction. The neutral setter's divider now follows the same rule as the negative one. A neutral button alone shows no midDivider. A neutral button next to a positive one shows it as before.

Some comments become false and have to change. The class header comment says each button setter makes its button visible and wraps the listener. That is still true, but I am adding a sentence that dividers follow the visible buttons regardless of call order. The comment in setNegativeButton says the negative button reveals its divider and the neutral button reveals the middle one. That is no longer how it works, so it goes. The constructor's note on button positions gains a line saying which divider sits at the left of which button and that their visibility is derived rather than set by the setters.

The caller-visible difference is only in the dividers. Dialogs with both the positive and the negative button look as they do today. Dialogs with a single non-positive button, or with neutral but no positive button, lose a stray line. The text colour setters, setIsShowTitle, the listeners, cancel handling and the once-only show() are unchanged.

A test, probably with Robolectric against the real layout, should pin down several cases. The negative button alone gives rightDivider GONE. The negative button set first and then the positive one gives rightDivider VISIBLE. The neutral button alone gives midDivider GONE. All three buttons give both dividers VISIBLE. Calling only show() with no buttons gives both dividers GONE. The test should also click a button and check that the caller's listener ran and the showing dialog was dismissed, so the shared wrapper is shown to behave as the three copies did.

@@ -4,6 +4,8 @@
  * static IDialogStyleProvider, if one is registered, so setDialogStyleProvider must be called
  * before a builder is created for the styling to reach it. Each button setter makes its button
  * visible and wraps the caller's listener so the dialog dismisses itself after that listener runs.
+ * The dividers between the buttons follow which buttons are visible: each one appears only between
+ * two shown buttons, whatever order the setters are called in.
  * show() guards with a flag so one builder shows its dialog at most once.
  */
 package com.baidu.commonlib.common.update.appupdate.base;
@@ -49,7 +51,9 @@
     title = (TextView) view.findViewById(R.id.dialog_title);
     content = (TextView) view.findViewById(R.id.dialog_content);
     content.setMovementMethod(ScrollingMovementMethod.getInstance());
-    // Positive is the left button, neutral the middle one and negative the right one.
+    // Positive is the left button, neutral the middle one and negative the right one. midDivider
+    // sits at the left of the neutral button and rightDivider at the left of the negative button;
+    // their visibility is derived from the buttons by updateDividers, not set by the setters.
     positive = (Button) view.findViewById(R.id.dialog_left_btn);
     neutral = (Button) view.findViewById(R.id.dialog_mid_btn);
     negative = (Button) view.findViewById(R.id.dialog_right_btn);
@@ -140,11 +144,29 @@
 
   public DialogBuilder setPositiveButton(CharSequence text,
                                          final View.OnClickListener listener) {
-    positive.setVisibility(View.VISIBLE);
-    positive.setText(text);
+    return bindButton(positive, text, listener);
+  }
+
+  public DialogBuilder setNegativeButton(CharSequence text,
+                                         final View.OnClickListener listener) {
+    return bindButton(negative, text, listener);
+  }
+
+  public DialogBuilder setNeutralButton(CharSequence text, final View.OnClickListener listener) {
+    return bindButton(neutral, text, listener);
+  }
+
+  /**
+   * Shows the given button with the given text and wraps the caller's listener so the dialog
+   * dismisses itself afterwards, then brings the dividers in line with the visible buttons.
+   */
+  private DialogBuilder bindButton(Button button, CharSequence text,
+                                   final View.OnClickListener listener) {
+    button.setVisibility(View.VISIBLE);
+    button.setText(text);
     // listener must be non-null. The caller's code runs first and the dismiss follows, so a null
     // listener would throw on click and leave the dialog open.
-    positive.setOnClickListener(new View.OnClickListener() {
+    button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         listener.onClick(v);
@@ -157,46 +179,27 @@
         }
       }
     });
-    return this;
-  }
-
-  public DialogBuilder setNegativeButton(CharSequence text,
-                                         final View.OnClickListener listener) {
-    // The negative button also reveals the divider beside it, and the neutral button reveals the
-    // middle divider. The positive button has no divider of its own.
-    rightDivider.setVisibility(View.VISIBLE);
-    negative.setVisibility(View.VISIBLE);
-    negative.setText(text);
-    negative.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onClick(v);
-        try {
-          if (dialog != null && dialog.isShowing()) dialog.dismiss();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    });
-    return this;
-  }
-
-  public DialogBuilder setNeutralButton(CharSequence text, final View.OnClickListener listener) {
-    midDivider.setVisibility(View.VISIBLE);
-    neutral.setVisibility(View.VISIBLE);
-    neutral.setText(text);
-    neutral.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        listener.onClick(v);
-        try {
-          if (dialog != null && dialog.isShowing()) dialog.dismiss();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-    });
-    return this;
+    updateDividers();
+    return this;
+  }
+
+  /**
+   * A divider sits at the left edge of the button it belongs to, so it is shown only when that
+   * button is visible and at least one button to its left is visible as well. Otherwise it would
+   * stand at the outer edge of the button row or next to an empty slot. The positive button is
+   * the leftmost one and has no divider of its own.
+   */
+  private void updateDividers() {
+    boolean positiveShown = isVisible(positive);
+    boolean neutralShown = isVisible(neutral);
+    boolean negativeShown = isVisible(negative);
+    midDivider.setVisibility(neutralShown && positiveShown ? View.VISIBLE : View.GONE);
+    rightDivider.setVisibility(negativeShown && (positiveShown || neutralShown)
+        ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean isVisible(View view) {
+    return view.getVisibility() == View.VISIBLE;
   }
 
   public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
@@ -219,6 +222,8 @@
     // even after the dialog has been dismissed.
     if (shown) return;
     shown = true;
+    // Covers dialogs whose button setters never ran, so no divider is left as the layout has it.
+    updateDividers();
     try {
       dialog.show();
     } catch (Exception e) {
